The login and pay screen tests keep searching the view tree for views they have already found. Both login attempts look up the name field, password field and submit button afresh on the same activity, and the pay flow finds its pay and discount buttons again for every tap. These walks are the busiest part of the test code itself and verify nothing. Each view on a screen should be searched for only once per test. Every tap, typed value, wait and assertion must stay as it is, in the same order, so that coverage does not shrink.

The cost I am after is repeated view lookup. Calling findViewById on an activity searches its view hierarchy from the root until the id matches, and the result is not remembered for the next call. In these tests the steps are written as lookup plus action, so the same search is paid for each time a step returns to a control it has used before.

Login is the clearest case. The logIn helper takes the activity and performs three lookups: login_name, login_password and login_submit. The test calls it twice on the same LoginActivity instance, first with the password "wrong" and then with "123456". That makes six searches for three views. With the views held between attempts, the first attempt still costs three searches, and the second costs none: it only sets two texts and clicks.

The pay test has the same shape spread over more lines. It finds the list and the info text once and keeps them, but then looks up pay_submit three times: for the refusal with nothing chosen, for the zfb payment and for the wx payment. It looks up discount_submit twice, once for the refusal and once after typing "SAVE5". Adding the discount field, the two payment methods and pay_vip, the activity is searched eleven times for eight distinct views. Holding them brings that down to eight, and none of those searches falls between the steps.

For login I prefer a small private class that takes the activity, finds its three views on construction and offers a logIn method with the name and password. Keeping logIn as a function and passing it three views would also avoid the repeats, but every call would then carry five arguments and the test body would have to know the form's ids. Tying the views to one form object also makes it plain which activity they belong to.

For the pay screen I keep to local values, because the test already does exactly that with list and info, and only one test walks through this flow. A second holder class would add structure without saving another search. I include the views used only once as well: they gain nothing in count, but having all the lookups together means the steps below read as actions only, and a later step that taps one of them again has no reason to search for it.

I do not want to keep views in fields of the test class or share them between tests. A view belongs to the activity that inflated it, and each test builds its own activity. A view carried over to another activity would accept clicks that no longer drive the screen under test. The form object and the locals both live inside a single test, so that mix-up cannot arise.

The edge case to consider is a screen that replaces its content while the test runs, because a held view would then be detached. On login the test reuses the activity after the refusal, so the form is probably untouched, though that still has to be confirmed against the activity. If it were replaced, the second attempt would fill a dead form and the wait for isFinishing would not be met, so the mistake would surface as a failure and not as a false pass. The pay test already holds its list and info views right through the flow, which suggests its layout stays put.

Looking the pay controls up early also assumes they exist as soon as setup returns, before the three goods rows arrive. They are most likely part of the static layout, like the list and the info text that are found at that very point. This is worth confirming by running the test, since a control inflated only later would now be missing.

Nothing the tests assert should move. The bad password must still give its toast and leave User.getUserInfo() null before the second attempt. The two refusals must still wait for their toasts in turn, "SAVE5" must still lead to "$25.00", and both payments must still end with their own toasts while pay.isFinishing is false. No new test is needed, since the existing assertions already pin the behaviour and a count of lookups is not worth asserting. The comment after the refused login does need a small correction, because what the next attempt reuses is now the activity's form.

I expect the gain to be modest. Building activities and waiting for answers probably dominates the running time, and I am leaving both alone because they are what the tests exist to exercise. What goes away is work that contributes nothing to any check.

@@ -61,22 +61,33 @@
         assertEquals(EmitInfoActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
-    private fun logIn(activity: LoginActivity, name: String, password: String) {
-        activity.findViewById<EditText>(R.id.login_name).setText(name)
-        activity.findViewById<EditText>(R.id.login_password).setText(password)
-        activity.findViewById<View>(R.id.login_submit).performClick()
+    /**
+     * The login form's views, looked up once per activity. A lookup searches the view tree from
+     * the root, so a retry on the same activity reuses the views found for the first attempt.
+     */
+    private class LoginForm(activity: LoginActivity) {
+        private val nameField = activity.findViewById<EditText>(R.id.login_name)
+        private val passwordField = activity.findViewById<EditText>(R.id.login_password)
+        private val submit = activity.findViewById<View>(R.id.login_submit)
+
+        fun logIn(name: String, password: String) {
+            nameField.setText(name)
+            passwordField.setText(password)
+            submit.performClick()
+        }
     }
 
     @Test
     fun loginStoresUserAndOpensMainScreenButRefusesBadPassword() {
         val login = Robolectric.setupActivity(LoginActivity::class.java)
-        logIn(login, "demo@bravilin.com", "wrong")
+        val form = LoginForm(login)
+        form.logIn("demo@bravilin.com", "wrong")
         // A refused login stays on the same activity and stores no user, so the next logIn reuses
-        // that activity.
+        // that activity's form.
         waitForToast("用户名或密码错误")
         assertNull(User.getUserInfo())
 
-        logIn(login, "demo@bravilin.com", "123456")
+        form.logIn("demo@bravilin.com", "123456")
         waitUntil { login.isFinishing }
         assertEquals(EmitInfoActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         // The node list from the login answer is stored with the user, and two nodes are expected.
@@ -93,34 +104,42 @@
         val pay = Robolectric.setupActivity(PayGoodsActivity::class.java)
         val list = pay.findViewById<RecyclerView>(R.id.lv_paylist_01)
         val info = pay.findViewById<TextView>(R.id.tv_pay_info)
+        // The views the steps below tap or fill are looked up once here, since every lookup
+        // searches the view tree from the root.
+        val submit = pay.findViewById<View>(R.id.pay_submit)
+        val discountText = pay.findViewById<EditText>(R.id.discount_text)
+        val discountSubmit = pay.findViewById<View>(R.id.discount_submit)
+        val zfb = pay.findViewById<View>(R.id.tv_pay_zfb)
+        val wx = pay.findViewById<View>(R.id.tv_pay_wx)
+        val vip = pay.findViewById<View>(R.id.pay_vip)
         waitUntil { list.childCount == 3 }
         assertEquals("基础流量包", list.getChildAt(2).findViewById<TextView>(R.id.goods_name).text)
 
         // With nothing chosen, both pay and discount refuse with the same toast.
-        pay.findViewById<View>(R.id.pay_submit).performClick()
+        submit.performClick()
         waitForToast("请选择套餐和支付方式")
-        pay.findViewById<View>(R.id.discount_submit).performClick()
+        discountSubmit.performClick()
         waitForToast("请选择套餐和支付方式")
 
         list.getChildAt(0).performClick()
         assertEquals("$30", info.text)
-        pay.findViewById<EditText>(R.id.discount_text).setText("SAVE5")
-        pay.findViewById<View>(R.id.discount_submit).performClick()
+        discountText.setText("SAVE5")
+        discountSubmit.performClick()
         // Row 0 shows 30. The server subtracts the code's amount and formats the result to two
         // places, so 30 − 5 shows as $25.00.
         waitUntil { info.text == "$25.00" }
 
-        pay.findViewById<View>(R.id.tv_pay_zfb).performClick()
-        pay.findViewById<View>(R.id.pay_submit).performClick()
+        zfb.performClick()
+        submit.performClick()
         // Each payment method ends on its unpaid path with its own toast, and the screen stays
         // open.
         waitForToast("支付结果-1")
-        pay.findViewById<View>(R.id.tv_pay_wx).performClick()
-        pay.findViewById<View>(R.id.pay_submit).performClick()
+        wx.performClick()
+        submit.performClick()
         waitForToast("微信支付取消")
         assertEquals(false, pay.isFinishing)
 
-        pay.findViewById<View>(R.id.pay_vip).performClick()
+        vip.performClick()
         // pay_vip reloads the list, which shrinks to one row.
         waitUntil { list.childCount == 1 }
         assertEquals("普通月卡", list.getChildAt(0).findViewById<TextView>(R.id.goods_name).text)
